On an acknowledge question, a single tap marks the answer as done, and nothing on the field can reverse it. A collector who touches the field by accident is left with a confirmation they never meant to give, and later readers will trust it.

Let the user take back an acknowledgement by pressing and holding the field, as long as it has not been saved yet. The field should return to the state it opened in, either unanswered or not done, and the complete button should follow. A plain tap must keep confirming, and answers already saved as acknowledged must stay as they are.

The click listener on valueField only goes one way. It writes the text of R.string.ok, calls setStatus(1) and asks the parent Input to update its complete button. A second tap does exactly the same again. The field has TYPE_NULL as its input type, so the user cannot clear the text by typing either. Once a finger has touched the field, this listener offers no route back to status 0 or 2. For an acknowledgement that matters, because the confirmation itself is the whole answer.

The simplest idea is to turn the tap into a toggle. I decide against it because a quick double tap would then confirm and silently withdraw, which replaces one accident with another. A toggle would also change what a tap means on a field that already shows the ok text. Pressing and holding is a deliberate gesture, and it leaves the tap with its present meaning. The cost is that the gesture is harder to discover. The hint still only says to press to acknowledge, and a better hint would need a new string resource, which can follow separately.

Withdrawing has to restore the state in which the field opened, and that state is not always 0. The opening code distinguishes three cases. Without a latestRegistration the status is 0. With a registration that carries inputNotDoneInfo the text is empty and the status is 2. With any other registration the text is the ok string and the status is 1. If withdrawal always went to 0, a question previously recorded as not done would look as if nobody had ever handled it.

The opening code expresses those three cases through nested let and run blocks with labelled returns, and it sets status 1 twice on the acknowledged path. Copying part of that into a second listener would invite the two versions to drift apart. I therefore rewrite it around two small functions, showAcknowledged and showUnacknowledged, and use them both for opening and for the gestures. A withdrawn field then goes through the same function as a field that opens unacknowledged. Both functions set the text first and the status last, as the click listener already does, so the status has the final word. The only addition on opening is that a question without a registration gets an explicit empty text, where the present code leaves the text alone. On a fresh field that makes no visible difference.

With latestRegistration equal to null, the field opens with status 0, and a tap gives the ok text and status 1. Holding the field today has no listener of its own, so the release counts as another click and the status remains 1. With the new code, holding it gives an empty text and status 0. With a registration whose inputNotDoneInfo is set, the field opens empty with status 2, and a tap gives status 1. Holding it then leads back to an empty text and status 2.

An acknowledgement that is already saved needs a different rule. Clearing it on screen would suggest that the stored registration is gone, and nothing here deletes one. So withdrawAcknowledgement does nothing when the latest registration is an acknowledgement. It also does nothing when the field does not show the ok text. In both cases it returns false, which leaves the long press unconsumed, so the release still arrives as a click and confirms as it does now. It returns true only after a real withdrawal. That matters, because otherwise the click on release would immediately acknowledge the question again.

I read the acknowledged state from the text of valueField instead of keeping a separate flag. The base fragment can probably mark an input as not done by itself, and a flag in this class would not notice that. Two things in the base fragment still have to be checked: that it does not install its own long-click listener on valueField, and that setting status 2 after a withdrawal is enough for it to keep the earlier not-done reason.

The complete button has to be refreshed after a withdrawal just as after a tap, or it could stay enabled for an answer that no longer exists. I move that call into refreshCompleteButton, which keeps the nullable cast to Input, so a missing parent is still tolerated. The constructor is unaffected, so InputFragmentHelper can go on creating the fragment with a service and an input index.

A test should pin down the three opening states and the tap from each unacknowledged one, followed by a hold that restores 0 or 2 respectively. It should also check that the withdrawing hold is consumed, that a hold on a saved acknowledgement leaves the ok text and status 1 in place, and that the complete button is updated after both gestures.

@@ -1,5 +1,6 @@
 /*
  * Shows one ACKNOWLEDGE question of a service as a read-only field that the user taps to confirm.
+ * Holding the field down takes back a confirmation that is not saved yet.
  * The secondary constructor passes the service and input index to the base fragment, and
  * onPostCreate rejects any other input type. setInitValueAndState sets the starting text and
  * status from the latest registration, and getRegistration saves the answer with an empty input
@@ -18,7 +19,8 @@
 
 /**
  * This class is the cell for the Acknowledge Input Type
- * It displays the Question and provides a button to acknowledge
+ * It displays the Question and provides a button to acknowledge.
+ * A long press on that button withdraws an acknowledgement that is not saved yet
  */
 
 class InputAcknowledgeFragment() : InputBaseFragment() {
@@ -37,32 +39,16 @@
 
     override fun setInitValueAndState() {
         valueField.setHint(getString(R.string.press_to_acknowledge))
-        // status values: 0 = not handled, 1 = done, 2 = not done
-        val value = viewModel.latestRegistration?.let{
-            it.inputNotDoneInfo?.let {
-                setStatus(2)
-                return@let ""
-            } ?: run {
-                setStatus(1)
-                return@let getString(R.string.ok)
-            }
-        }
-
-        value?.let{
-            if (it.isNotEmpty()) setStatus(1)
-            valueField.setText(it)
-        } ?: run {
-            setStatus(0)
-        }
+        if (isSavedAsAcknowledged()) showAcknowledged() else showUnacknowledged()
 
         // With TYPE_NULL the field accepts no typed text, so a tap is the only way to fill it.
         valueField.inputType = InputType.TYPE_NULL
         valueField.setOnClickListener {
-            valueField.setText(getString(R.string.ok))
-            setStatus(1)
-            (viewModel.inputFragment as Input?)?.let{
-                it.updateCompleteButton()
-            }
+            showAcknowledged()
+            refreshCompleteButton()
+        }
+        valueField.setOnLongClickListener {
+            withdrawAcknowledgement()
         }
         super.setInitValueAndState()
     }
@@ -75,6 +61,35 @@
         }
     }
 
+    private fun isSavedAsAcknowledged() : Boolean {
+        return viewModel.latestRegistration?.let { it.inputNotDoneInfo == null } ?: false
+    }
+
+    // status values: 0 = not handled, 1 = done, 2 = not done
+    private fun showAcknowledged() {
+        valueField.setText(getString(R.string.ok))
+        setStatus(1)
+    }
+
+    private fun showUnacknowledged() {
+        valueField.setText("")
+        if (viewModel.latestRegistration?.inputNotDoneInfo != null) setStatus(2) else setStatus(0)
+    }
+
+    // Returns true only if something was withdrawn. Otherwise the long press stays unconsumed
+    // and ends as a normal tap.
+    private fun withdrawAcknowledgement() : Boolean {
+        val isAcknowledged = valueField.text.toString() == getString(R.string.ok)
+        if (!isAcknowledged || isSavedAsAcknowledged()) return false
+        showUnacknowledged()
+        refreshCompleteButton()
+        return true
+    }
+
+    private fun refreshCompleteButton() {
+        (viewModel.inputFragment as Input?)?.updateCompleteButton()
+    }
+
     override fun validateValue(value : String?) : Boolean {
         return true
     }
